Refreshing and trimming the contest course list does more work than the result needs. Every resume in create mode copies the picked courses into a throwaway list before they reach the list the view reads, and removing courses compares entries against each other, so its cost grows with list length times number removed. Both run on user interaction and should cost time proportional to the list. Order, flags, the empty view and the identity of the list should stay as they are. Whether an entry is removed should depend only on its own selected mark, not on equality with another entry.

Two paths here are triggered directly by the user: onResume, each time the screen comes back in create mode, and remove, when marked courses are dropped. Both reach the right result by a longer route than necessary. Neither is slow for a handful of courses, but the waste in remove grows faster than the list does, so that is the part I care about most.

In remove, the loop gathers selected items into removeCourses and then calls mCourseVideos.removeAll(removeCourses). As removeCourses is an ArrayList, removeAll has to search it linearly for every entry in the course list, calling equals as it goes. Take A, B, C, D with B and D selected: A costs two comparisons, B one, C two and D two, so seven for four entries. With 200 courses all selected it is 1 + 2 + ... + 200, which is 20100 comparisons, to rediscover something the isSelected flag already said in the first loop.

The answer is to decide once, while the flag is being read. I walk the list by index, and an unselected entry moves down to the next kept position while a selected one goes to CourseSelector.removeCourse and is passed over. With the same four entries, A stays at 0, B is skipped, C lands at 1, D is skipped, kept ends at 2, and clearing positions 2 to 4 leaves A, C. No entry is compared with another, and with 200 selected entries that is 200 flag checks and one bulk clear of the tail.

I considered keeping removeAll and handing it a HashSet. That relies on FZICourseVideo implementations having a hashCode that agrees with equals, which I would have to check for each of them, and it still makes a second pass with a lookup per entry. Calling Iterator.remove inside the loop is no better, because each removal from an array-backed list shifts everything behind it. Compacting in place avoids both, provided mCourseVideos is array-backed so that get and set are cheap, which it probably always is.

There is one difference in meaning. removeAll also drops an unselected entry if it equals a selected one, whereas the new pass keeps it. The comment on remove says that items marked selected are removed, so following the flag matches the stated intent. In create mode the entries come from the values of a map keyed by string, so equal duplicates are probably rare anyway. The same instance appearing twice shares one flag, so both occurrences still go.

In onResume, the map's values are added one by one to a fresh ArrayList, which setCourseVideos then copies into mCourseVideos before the flags are reset. For three picks that means three adds into a list that is discarded straight afterwards, followed by the real copy. The values can go into mCourseVideos directly. setCourseVideos accepts only a List, and its signature should stay, so the shared clear, fill and reset steps move into a private method that takes any Collection. The null check remains in setCourseVideos, where null means keep the current list. In onResume a null map has to mean an empty list, as it does now, so that case clears the list explicitly.

Iteration order is still that of the map's values, and the size check that picks between showEmptyView and setEmptyVisible(false) sees the same contents as before. I keep calling setSelectAble(false) after filling and after removal instead of folding the flag reset into the loops: it is a single linear pass, and it leaves the reset rule in one place. One thing still to check is whether any subclass overrides setCourseVideos and expects onResume to go through it, since it no longer will.

Tests should pin down that removing the first, last, alternate, all and no entries leaves the survivors in order, in the same list object, with both flags false, and that each selected course reaches the selector. For onResume, a null map and an empty map should both empty a previously filled list and show the empty view, while a filled map should produce its values in order. A case with two equal entries, only one of them selected, should confirm that the unselected one stays.

@@ -8,6 +8,7 @@
 package refactor.business.contest.presenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,10 +68,18 @@
     @Override
     public void setCourseVideos(List<FZICourseVideo> courses) {
         if (courses != null) {
-            this.mCourseVideos.clear();
-            this.mCourseVideos.addAll(courses);
-            setSelectAble(false);
+            replaceCourses(courses);
         }
+    }
+
+    /**
+     * Fills the list straight from any collection, so callers need not build a List first. The
+     * order is the collection's iteration order.
+     */
+    private void replaceCourses(Collection<FZICourseVideo> courses) {
+        mCourseVideos.clear();
+        mCourseVideos.addAll(courses);
+        setSelectAble(false);
     }
 
     /**
@@ -82,14 +91,12 @@
     public void onResume() {
         // 1: 创建时修改所选课程
         if (mType == 1) {
-            ArrayList<FZICourseVideo> list = new ArrayList<>();
             HashMap<String, FZICourseVideo> videoHashMap = CourseSelector.getInstance().getSelectedMap();
-            if (videoHashMap != null && videoHashMap.size() > 0) {
-                for (FZICourseVideo video : videoHashMap.values()) {
-                    list.add(video);
-                }
+            if (videoHashMap != null) {
+                replaceCourses(videoHashMap.values());
+            } else {
+                mCourseVideos.clear();
             }
-            setCourseVideos(list);
             if (mCourseVideos == null || mCourseVideos.size() <= 0) {
                 mIView.showEmptyView();
             } else {
@@ -108,19 +115,24 @@
 
     /**
      * Items marked selected are removed both from this list and from the CourseSelector, so the
-     * next onResume does not bring them back. They are collected first so the list is not changed
-     * while it is being iterated.
+     * next onResume does not bring them back. The remaining items are moved to the front in one
+     * pass, in their old order, and the leftover tail is then cut off, so no items are compared
+     * with each other.
      */
     @Override
     public void remove() {
-        List<FZICourseVideo> removeCourses = new ArrayList<>();
-        for (FZICourseVideo video : mCourseVideos) {
+        int size = mCourseVideos.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            FZICourseVideo video = mCourseVideos.get(i);
             if (video.isSelected()) {
-                removeCourses.add(video);
                 CourseSelector.getInstance().removeCourse(video);
+            } else {
+                mCourseVideos.set(kept, video);
+                kept++;
             }
         }
-        mCourseVideos.removeAll(removeCourses);
+        mCourseVideos.subList(kept, size).clear();
         setSelectAble(false);
     }
 }
